The image adapter for a work's stills can only show the list it was constructed with. When more stills arrive, for example from a later page, or when a different work is selected, the screen has to build a whole new adapter. The only other option is to mutate the list it was handed from outside, and the adapter never learns of that change.

The adapter should be able to take a new set of images, append further images so that only the new rows animate in, and return the image string for a given row. Callers also need a null list to keep clearing the adapter safely.

Today the adapter keeps its image strings in the private `items` field, set once in the protected constructor. The base class is given null, so nothing in `AbsRecyclerViewAdapter` holds these strings. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` directly, builds a URL with `"movie"` and `0.33f`, and hands it to `ImageUtils.loadImage` with `2` and `1.7741935f`. Nothing in the class changes `items` after construction and nothing reads it for anyone outside.

So the only way to show more or different stills is to throw the adapter away or change the caller's list behind its back. The first loses scroll position and recreates every holder. The second depends on the caller remembering to send the right notification and on the list being mutable at all.

I want three things. First, a way to replace the whole list and redraw. Second, a way to append strings so that only the new rows are inserted. Third, a way to read the string at a row, which click handling will probably want for opening a full-size view.

For replacement, I keep the list as given, exactly as the constructor does, and call `notifyDataSetChanged`. A null list keeps meaning "empty" because `getItemCount` already maps it to 0. I deliberately do not start copying in the constructor. A caller that today mutates its own list and then notifies the adapter would silently stop working, and nothing about the task needs that change.

Appending is where care is needed. If I called `items.addAll` I would mutate a list the adapter does not own, and it might be unmodifiable or null. So `addItems` builds a fresh `ArrayList` sized for old plus new, copies the current strings if there are any, adds the new ones and assigns the result to `items`. The insertion start is taken from `getItemCount()` before the swap, so a null list gives 0. The notification is `notifyItemRangeInserted(start, moreItems.size())`. `AbsRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so both notify methods are inherited. That still has to be checked against the base class, but `onBindViewHolder` and `onCreateViewHolder` overrides strongly suggest it. A null or empty argument returns early with no notification, so no zero-length insert is reported.

For reading a row I avoid the name `getItem`, because a base adapter class of this kind might already declare something with that name and a different return type. I add a bounds-checked accessor named `getImageAt` instead. It returns null for any position below 0 or at or beyond `getItemCount()`, which also covers a null list. Binding then goes through this accessor and only loads an image when it gets a non-null string. `super.onBindViewHolder` still runs for every holder after the image request, as it does now. The comment that claimed the read is safe only because `getItemCount` returns 0 for null gets rewritten, since the guard now lives in the accessor. The class Javadoc and the constructor comment also need updating, because `items` is no longer fixed. The change also needs an import of `java.util.ArrayList`.

Two examples. With `items` = ["a", "b"], calling `addItems(["c"])` gives `start` = 2. `items` becomes a new list ["a", "b", "c"], and rows 2 to 2 are inserted. The original two-element list is untouched, and today there is no way to do this at all. With an adapter constructed on null, `addItems(["x"])` gives `start` = 0 and `items` = ["x"], with one row inserted at 0. `getImageAt(1)` on that adapter returns null instead of throwing.

A test should cover several cases. Appending to a null list, to an unmodifiable list and to a normal list must each leave the caller's list unchanged and produce the concatenation. The reported insertion range must equal the old count and the added size. `setItems(null)` must bring `getItemCount()` to 0. `getImageAt` must return null for -1 and for exactly `getItemCount()`.

@@ -20,10 +20,12 @@
 import com.telrirex.movie.util.ImageUrlBuilder;
 import com.telrirex.movie.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one image per string in items, the list it is created with. A null list counts as empty.
+ * The list can later be replaced with setItems or extended with addItems.
  */
 public class WorksImageAdapter extends AbsRecyclerViewAdapter {
     private List<String> items;
@@ -34,10 +36,13 @@
         // holder, after the image request.
         if (holder instanceof WorksImageAdapter.ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // This is reached only when items is non-null, because getItemCount returns 0 for a
-            // null list and so no rows are bound.
-            final String imageUrl = ImageUrlBuilder.buildImageUrl(items.get(position), "movie", 0.33f);
-            ImageUtils.loadImage(viewHolder.mImage, imageUrl, 2, 1.7741935f);
+            // getImageAt returns null for a position outside the list, including a null list,
+            // and such a row loads no image.
+            final String item = getImageAt(position);
+            if (item != null) {
+                final String imageUrl = ImageUrlBuilder.buildImageUrl(item, "movie", 0.33f);
+                ImageUtils.loadImage(viewHolder.mImage, imageUrl, 2, 1.7741935f);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -45,6 +50,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown images with newItems and redraws every row. A null list clears the
+     * adapter. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the images already shown and inserts only the new rows. The list
+     * given to the constructor or to setItems is not changed; a fresh copy takes the new strings.
+     */
+    public void addItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the image string at position, or null when position lies outside the list.
+     */
+    public String getImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -58,7 +100,8 @@
     }
 
     protected WorksImageAdapter(List<String> items) {
-        // The base class is given null. The image strings live only in this class's items field.
+        // The base class is given null. The image strings live only in this class's items field,
+        // which setItems and addItems later replace.
         super(null);
         this.items = items;
     }
